The three host-prefix getters in HttpConfig each repeat the same override check, with their default host written as a literal inside it. The main default host appears twice, once in the override test and once in getIP, and the two copies must stay identical. The four reporting and face-comparison addresses also repeat one shared path segment, and the three FULL_ addresses repeat another. I want each default host, the override rule and each shared path defined in one place. Every address string the class produces must stay exactly as it is today, with or without an override.

Today the class picks a host prefix in three private-or-public getters, getPostGZIP, getZFIP and getIP. Each one has the same body shape: `isTestUrl() ? testUrl : <literal default>`. The rule itself, which says to use the stored override when isTestUrl accepts it and the group's default otherwise, is therefore copied three times. Each default host is a string literal inside that expression, not a named value.

The main default host is the worst case. It is written once in getIP as the fallback and again in isTestUrl, where `!testUrl.equals(...)` treats an override equal to it as no override. The two literals must match exactly. If someone edits one and not the other, calling setIP with the main host would switch every group over to it, and the port-bearing reporting host and the partner host would then be replaced by the main one. Nothing in the code ties the two copies together.

The address fields repeat paths too. NEW_POST_START_STUDY, NEW_POST_END_STUDY, NEW_POST_GET_FACE_COMPARE_CONFIG and NEW_POST_THIRD_FACE_COMPARE all spell out "regulatory-platform-api/api/v1/" after getPostGZIP(). FULL_EXAM_QUESTION, FULL_VIDEO_LIST and FULL_VIDEO_INFO all spell out "app/eEducation/" after getZFIP(). These two groups are the only places where the non-main hosts are used. In each, the host and the shared path belong together, and right now both are repeated field by field.

My plan is to name the three default hosts as private static final constants next to testUrl. isTestUrl will compare against the main-host constant, so the exclusion and the getIP fallback read the same value. I will add one private static helper, resolveHost(defaultHost), which holds the single copy of `isTestUrl() ? testUrl : defaultHost`. Each getter will reduce to resolveHost with its own constant. I will also add two path constants, one for the regulatory API segment and one for the eEducation group, and the seven affected fields will concatenate getter + path constant + action name.

I am keeping the three getters rather than having fields call resolveHost directly. getIP is public and probably used outside the class. The javadoc on the getters already explains which fields use which prefix, and that explanation stays accurate. Inlining resolveHost(POST_GZ_HOST) into four field initializers would spread the host choice back across the fields, which is the kind of repetition I am removing. I also considered per-group helpers such as one that takes an action name and returns the full regulatory URL. For seven fields that adds a layer of indirection without removing more duplication than the path constants do, so I am not doing it.

Initialization order needs a check, because the whole class depends on field initializers running in order. The new constants are static, final and initialized from literals, so they are compile-time constants and are in place before any instance initializer runs. resolveHost is static and reads testUrl when it is called, exactly as the current ternaries do. An instance built after setIP therefore still sees the new override, and an instance built before it keeps its old strings. setIP, getInstance and the field layout do not change, so the comment in setIP about assigning testUrl before building the new instance remains true.

The concatenation order stays the same. Today the fields are `getPostGZIP() + "regulatory-platform-api/api/v1/endStudy"`. Afterwards they are `getPostGZIP() + REGULATORY_API_PATH + "endStudy"`, which gives the same characters because the constant is exactly the removed prefix including its trailing slash. The eEducation group works the same way: the constant ends with "/", and the remaining literal is just the action name.

First example: no setIP call, so testUrl is null. isTestUrl returns false and resolveHost(ZF_HOST) returns the partner default. FULL_VIDEO_INFO is that default followed by "app/eEducation/videoInfo", which is what the current ternary and literal produce. NEW_POST_END_STUDY is the port-bearing default followed by "regulatory-platform-api/api/v1/endStudy", the same as now.

Second example: setIP is called with exactly the main default host. The current isTestUrl rejects it because it equals its own copy of the literal. All three getters fall back, and getIP returns the main host on either branch, as its comment says. Afterwards isTestUrl compares against MAIN_HOST, which holds the same characters, so the result is identical. The difference is that the comparison and getIP's fallback can no longer drift apart. With any other non-empty override, resolveHost returns it for all three groups, so the reporting addresses become the override followed by the regulatory path, which matches current behaviour.

Several comments need updating. The comments inside the three getters describe the ternary, so I will reword them to refer to resolveHost while keeping what they say about which fields move under an override. The javadoc on NEW_POST_END_STUDY mentions the shared "regulatory-platform-api/api/v1/" path. I will rewrite it to point at the path constant, and it will still be true that an override keeps the same path on the override host. The getPostGZIP javadoc says its default carries an explicit port. That remains true and I will repeat it on the constant. No public name changes, and every field other than the seven I am touching keeps its initializer.

Callers are unaffected. They read fields through HttpConfig.getInstance(), for example DEAL_VIOLATION_POST, VIDEO_LIST or TWOKINDS_COACH_SAVE_EXAM, and they call HttpConfig.setIP with a stored or chosen address. None of those fields change, and setIP's signature and behaviour are the same. The seven fields that do change are public, but their values are identical.

A test should fix the produced strings rather than the structure. It should build an instance with no override and assert the exact full strings of the four NEW_POST_ reporting fields and the three FULL_ fields. It should call setIP with the main default and assert that getIP returns it and that the reporting and FULL_ fields still use their own defaults. It should call setIP with some other address and assert that all three groups, including VERSION_INFO, start with it. Finally, it should check that an instance obtained before that last setIP keeps its earlier strings.

@@ -47,6 +47,29 @@
      * built afterwards, including one created directly with new.
      */
     private static String testUrl;
+    /**
+     * The main default host. getIP falls back to it, and isTestUrl treats an override equal to it
+     * as no override at all, so both read this one value and cannot drift apart.
+     */
+    private static final String MAIN_HOST = "https://api.service.example/";
+    /**
+     * The default host behind getPostGZIP. It carries an explicit port, unlike the other two
+     * defaults.
+     */
+    private static final String POST_GZ_HOST = "https://203.0.113.10:8887/";
+    /**
+     * The default host behind getZFIP, used only by the three FULL_ addresses.
+     */
+    private static final String ZF_HOST = "https://www.partner-edu.example/";
+    /**
+     * The path shared by the four reporting and face-comparison addresses. It follows the
+     * getPostGZIP prefix whether or not an override is active.
+     */
+    private static final String REGULATORY_API_PATH = "regulatory-platform-api/api/v1/";
+    /**
+     * The path group shared by the three FULL_ addresses, appended to the getZFIP prefix.
+     */
+    private static final String E_EDUCATION_PATH = "app/eEducation/";
 
     /**
      * The body is empty because the address fields are filled by their initializers, which run
@@ -94,7 +117,16 @@
 
     // A stored test address other than the main one replaces all three hosts.
     private static boolean isTestUrl() {
-        return testUrl != null && !testUrl.isEmpty() && !testUrl.equals("https://api.service.example/");
+        return testUrl != null && !testUrl.isEmpty() && !testUrl.equals(MAIN_HOST);
+    }
+
+    /**
+     * The single override rule behind all three prefix getters: the stored override when
+     * isTestUrl accepts it, and the given default otherwise. It reads static state at call time,
+     * so each instance sees the override present while its fields are initialized.
+     */
+    private static String resolveHost(String defaultHost) {
+        return isTestUrl() ? testUrl : defaultHost;
     }
 
     /**
@@ -102,9 +134,9 @@
      * Its default host carries an explicit port, unlike the other two defaults.
      */
     private String getPostGZIP() {
-        // When an override is active this returns the override, so those four addresses move to
-        // the same host as every other address.
-        return isTestUrl() ? testUrl : "https://203.0.113.10:8887/";
+        // When an override is active resolveHost returns the override, so those four addresses
+        // move to the same host as every other address.
+        return resolveHost(POST_GZ_HOST);
     }
 
     /**
@@ -112,9 +144,9 @@
      * the resulting fields but cannot get this host prefix by itself.
      */
     private String getZFIP() {
-        // Follows the same override rule as the other two getters, so a single setIP call
-        // redirects this group as well.
-        return isTestUrl() ? testUrl : "https://www.partner-edu.example/";
+        // Shares the override rule in resolveHost with the other two getters, so a single setIP
+        // call redirects this group as well.
+        return resolveHost(ZF_HOST);
     }
 
     /**
@@ -123,9 +155,10 @@
      * result can therefore differ from the host already stored in this object's address fields.
      */
     public String getIP() {
-        // Returns the override when isTestUrl accepts it and the main default otherwise. Passing
-        // the main default to setIP gives the same string on either branch.
-        return isTestUrl() ? testUrl : "https://api.service.example/";
+        // Returns the override when isTestUrl accepts it and MAIN_HOST otherwise. Passing the
+        // main default to setIP gives the same string on either branch, since isTestUrl compares
+        // against the same constant.
+        return resolveHost(MAIN_HOST);
     }
 
     //        看看是否为最新版本
@@ -526,11 +559,11 @@
 
     //        网络驾校接口
     //        题库
-    public String FULL_EXAM_QUESTION = getZFIP() + "app/eEducation/examQuestion";
+    public String FULL_EXAM_QUESTION = getZFIP() + E_EDUCATION_PATH + "examQuestion";
     //        视频学时
-    public String FULL_VIDEO_LIST = getZFIP() + "app/eEducation/videoList";
+    public String FULL_VIDEO_LIST = getZFIP() + E_EDUCATION_PATH + "videoList";
     //        视频详情
-    public String FULL_VIDEO_INFO = getZFIP() + "app/eEducation/videoInfo";
+    public String FULL_VIDEO_INFO = getZFIP() + E_EDUCATION_PATH + "videoInfo";
 
 
     //        机动车驾驶考试培训平台（机动车注册安全技术人员继续教育平台）
@@ -651,17 +684,17 @@
     //        完成学习，上传图片
     public String POST_SUITED_COMPLETE_IMAGE = getIP() + "app/user/postSuitedCompleteImage";
     //        -----------去广州政务服务平台上报学习记录-----------------
-    public String NEW_POST_START_STUDY = getPostGZIP() + "regulatory-platform-api/api/v1/startStudy";
+    public String NEW_POST_START_STUDY = getPostGZIP() + REGULATORY_API_PATH + "startStudy";
     /**
      * The start-study address above and this one both take getPostGZIP. By default they point to
      * the port-bearing host rather than the main one. With an override active, they point to the
-     * override host with the same "regulatory-platform-api/api/v1/" path.
-     */
-    public String NEW_POST_END_STUDY = getPostGZIP() + "regulatory-platform-api/api/v1/endStudy";
+     * override host with the same REGULATORY_API_PATH.
+     */
+    public String NEW_POST_END_STUDY = getPostGZIP() + REGULATORY_API_PATH + "endStudy";
     //        ---获取第三方人脸比对配置-----------------------
-    public String NEW_POST_GET_FACE_COMPARE_CONFIG = getPostGZIP() + "regulatory-platform-api/api/v1/getFaceCompareConfig";
+    public String NEW_POST_GET_FACE_COMPARE_CONFIG = getPostGZIP() + REGULATORY_API_PATH + "getFaceCompareConfig";
     //        上传第三方人脸比对信息。-------
-    public String NEW_POST_THIRD_FACE_COMPARE = getPostGZIP() + "regulatory-platform-api/api/v1/thirdFaceCompare";
+    public String NEW_POST_THIRD_FACE_COMPARE = getPostGZIP() + REGULATORY_API_PATH + "thirdFaceCompare";
 
 
     //----------评论功能模块------------------------------------------------评论功能模块----------------------------------
